Game search results highlight the search term only in the title. When a game is found because the term appears in its slogan, the slogan line shows up as plain text. The user then cannot see why that result matched. The description should mark the first case-insensitive match of the search term in the same red as the title. The title highlighting must stay exactly as it is. Binding without a search term, or a slogan that does not contain the term, must keep the description plain.

Today the search bind in `loadData(NewsEntity, String, int)` calls the entity-only `loadData`. That sets `titleView` to the article title and `descView` to `newsEntity.getSlogan()` as plain text. It then calls `matchTitle(newsEntity.getArticleTitle(), searchContent)`. `matchTitle` finds the first case-insensitive occurrence of the target and wraps it in a `<font color='#E55D5D'>` tag. It writes the result into `titleView` through `Html.fromHtml`. Nothing does the same for the description, so a term that occurs only in the slogan goes unmarked.

The highlighting logic itself is fine for this purpose. The only problem is that it is tied to `titleView`. The direct fix is to move the body of `matchTitle` into a private helper that takes the target `TextView` as a parameter. `matchTitle` then becomes a one-line delegation to it, and a sibling `matchDesc` does the same for `descView`. `matchTitle` is protected and a subclass may call or override it, so its name and signature stay unchanged. Only its body moves.

One alternative is to copy the whole body into a second method with `descView` swapped in. That would duplicate the index and substring arithmetic and the colour tag. Any later tweak would then have to be made twice. Another alternative is to highlight inside the entity-only `loadData`. That method has no search term, and it serves plain binds too, so it is the wrong place. The search-specific bind is where `matchTitle` is already called, and `matchDesc` belongs right beside it.

Reused rows need care. The entity-only `loadData` always sets `descView` to the plain slogan before any matching happens. So if a row last showed a highlighted slogan and is rebound with a slogan that does not match, the old markup is replaced. The helper leaves the view alone when there is no match, exactly as `matchTitle` does now. Empty or null slogans and empty search strings are covered by the same `TextUtils.isEmpty` check that guards the title. A null slogan is therefore safe.

Take a title of "Minecraft" and a search for "craft". The index is 4 and the position is 9. The title becomes "Mine" followed by "craft" in red, with nothing after it, both before and after the change. Now take a slogan of "Build and craft worlds" with the same search. Today the description shows exactly that plain text. With the change, the helper finds index 10, position 15, and renders "Build and " + red "craft" + " worlds". For a slogan "Explore the sea", the lowercase indexOf returns -1, so the description stays plain.

A case-insensitive match keeps the original casing. With a slogan of "CRAFT your world" and a search for "craft", the index is 0 and position is 5. The substring taken from the original string is "CRAFT", and it is shown in red as written. That matches how the title already behaves.

The class doc and the comment on `matchTitle` should also say that both lines are highlighted. The existing comment compares `matchTitle` to `ViewNewsParent.matchTitle` and says it is "applied to titleView". That stays true, but the helper needs its own doc describing the shared behaviour. The exposure event, the video player visibility, the thumbnail handling and the start-button listener are untouched.

A test should bind a holder with a known title, slogan and search term and check the HTML that ends up in each view. It should cover four cases: a term found only in the slogan gives a red span in the description and a plain title; a term in both lines marks both; a term in neither leaves both plain; and rebinding a highlighted row with a non-matching slogan removes the old span. It should also check that a null slogan with a non-empty search does not throw.

@@ -17,6 +17,7 @@
 
 /**
  * Stand-alone search-result holder for a game, with an embedded video player and a download view.
+ * When bound for a search, the search term is highlighted in both the title and the description.
  */
 public class ViewNewsGameOneSmall {
 
@@ -58,6 +59,7 @@
 
         this.loadData(newsEntity);
         this.matchTitle(newsEntity.getArticleTitle(), searchContent);
+        this.matchDesc(newsEntity.getSlogan(), searchContent);
 
         // Only the first result, index 0, shows the video player; the others hide it.
         if (index == 0) {
@@ -100,6 +102,22 @@
      * Same highlighting as ViewNewsParent.matchTitle, but applied to titleView.
      */
     protected void matchTitle(String str, String target) {
+        highlightMatch(titleView, str, target);
+    }
+
+    /**
+     * Same highlighting as matchTitle, but applied to descView, so that a result found through its
+     * slogan also shows where the search term occurs.
+     */
+    protected void matchDesc(String str, String target) {
+        highlightMatch(descView, str, target);
+    }
+
+    /**
+     * Wraps the first case-insensitive occurrence of target in str with the highlight color and sets
+     * the result on textView. Without a match, textView keeps the text it already has.
+     */
+    private void highlightMatch(TextView textView, String str, String target) {
         if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(str)) {
 
             int index = str.toLowerCase().indexOf(target.toLowerCase());
@@ -111,7 +129,7 @@
                 }
                 String finish = str.substring(position);
                 String result = begin + "<font color='#E55D5D'>" + str.substring(index, position) + "</font>" + finish;
-                titleView.setText(Html.fromHtml(result));
+                textView.setText(Html.fromHtml(result));
             }
         }
     }
